The necromancer looks lifeless. Standing still, it is a frozen statue: the arms hang at exactly zero, and the book held in the right arm never moves. When it attacks, nothing on the model reacts, so a hit lands with no wind-up. While walking, the legs swing at a different rate from the arms, so the gait drifts in and out of step.

The model should have a small idle motion in the arms and the book covers, and a visible lift of the staff arm when the mob swings. The legs should also walk in step with the arms, each leg moving opposite the arm on its own side.

Today the animation method sets only a handful of angles. pravnoga and levnoga get cos(limbSwing) times limbSwingAmount, one with a plus sign and one with a minus sign. The arms use cos(limbSwing * 0.6662) for levruka, and the same with a +π phase for pravruka. golova turns with netHeadYaw and headPitch, converted to radians. ageInTicks is never read, and the swing progress that the mob renderer hands the model is never consulted.

Nothing sets an arm's z angle. The two book covers, kniga2_r1 and kniga1_r1, keep the ±0.0873 tilt they get in the constructor forever. When limbSwingAmount is zero every arm and leg angle is exactly zero, so a standing necromancer shows no motion below the head.

The gait problem comes from the frequencies. The legs run at factor 1.0 and the arms at 0.6662, so for the same limbSwing the legs cycle about one and a half times as fast as the arms.

Take limbSwing of π/0.6662, about 4.716, with an amount of 1. The arms sit at their extremes: levruka at cos(π) = -1, pravruka at cos(2π) = 1. The legs sit at cos(4.716), which is about 0.003, so both legs are essentially straight while the arms are fully out. A few steps later the legs are at their extremes while the arms pass through zero. No fixed relation between the limbs survives.

The fix I want for the gait is small. I run the legs on the same 0.6662 factor as the arms and give each leg the phase opposite to the arm on its own side. pravnoga sits at x = +2 and pravruka at x = +4, so they share a side; levnoga and levruka share the other.

The present arm formulas already give pravruka the +π phase and levruka none. So pravnoga takes the plain cos(limbSwing * 0.6662) * limbSwingAmount term and levnoga takes the +π one. I compute both terms once, as walk and walkOpposite, and reuse them for the arms. The arm values stay exactly what they are today. The leg amplitude stays at 1.0, because the task is about timing, not stride length.

With the example above, the legs now come out at pravnoga = cos(π) = -1 and levnoga = cos(2π) = 1. pravruka is at +1 and pravnoga at -1, so the same-side arm and leg are opposite, as intended.

For the idle motion I follow the familiar biped recipe. There is an outward sway on z of cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs between 0 and 0.1 and never swings the arm inward through the body. There is also a small forward and back bob on x of sin(ageInTicks * 0.067) * 0.05.

levruka is at negative x, so outward for it is positive z; pravruka at positive x takes the negated sway. The bob goes in opposite directions on the two arms so they do not move as one block. palka3_r1 and its four boxes hang under levruka, so the staff sways with that arm without any separate handling. The constructor comment that speaks only of levruka's x angle needs to mention z as well.

The book gets a flutter: (sin(ageInTicks * 0.1) + 1) * 0.04, which runs from 0 to 0.08. It is added to the rest tilt of kniga2_r1 and subtracted from kniga1_r1, so the covers only ever open wider than their modelled rest position and never cross each other.

The 0.0873 rest tilt now appears both in the constructor and in the animation. I pull it into a constant so the two cannot drift apart. The pravruka comment, which calls every child's angle fixed, has to become true again: the x tilts of pravruka2_r1 and pravruka1_r1 stay fixed, but the kniga z angles are now driven each frame.

For the attack I read the model's swing progress field from EntityModel, which the mob renderer fills in before it calls the animation method. A mob swings when it attacks; melee goals probably do this through swingArm, though the necromancer's own AI still has to be checked.

I ease the progress the way the biped model does. I take one minus it, raise that to the fourth power, and take one minus again, so the lift rises fast and falls back slowly. The sine of that times π gives a lift between 0 and 1, and it is zero whenever the progress is zero or less. levruka holds the staff, so it loses lift times 1.2 on its x angle, which raises it forward. pravruka follows with lift times 0.4, so the book hand does not hang dead during the strike.

At a progress of 0.25, the eased value is 1 - 0.75⁴ ≈ 0.684, the lift is sin(0.684π) ≈ 0.839, and levruka drops by about 1.007 rad from its walk and bob value. At a progress of 0.5 the lift has fallen to sin(0.9375π) ≈ 0.195. At 0 it contributes nothing.

I considered also twisting telo with the swing. The arms are separate top-level parts pivoted at fixed points, though, so a twisted body would slide out from under them unless I moved their pivots too. That is a larger change with little visual gain, so only the arms react.

Every angle the method touches is assigned outright rather than incremented. The same model instance serves every necromancer, so an increment would leak one entity's pose into the next render; plain assignment keeps each frame self-contained. The head lines are untouched. The render method still draws the same six parts in the same order.

For a standing mob at ageInTicks 0 with no swing, the old lines gave zero on every arm angle and ±0.0873 on the covers. The new lines give levruka z = 0.1, pravruka z = -0.1, both arm x angles 0, and cover tilts of ±0.1273.

A test should pin down a few things. The legs at limbSwing π/0.6662 should be -1 and +1. The arm z angles should stay within 0 to 0.1 in magnitude for any age. The covers should stay between 0.0873 and 0.1673 in magnitude. And a zero swing progress should leave the arm x angles equal to the walk term plus or minus the bob.

@@ -2,8 +2,10 @@
  * Registers, on the client, a renderer for NecromancerEntity that draws ModelNecromant with a
  * single fixed texture. The constructor builds six top-level parts: two legs, telo, two arms and
  * golova. levruka has no box of its own and holds all its geometry in the child palka3_r1, while
- * pravruka carries four tilted children. func_225597_a_ sets the leg, arm and head angles from the
- * entity's motion and view. func_225598_a_ then draws the six top-level parts, and the children
+ * pravruka carries four tilted children. func_225597_a_ swings the legs and arms in one gait from
+ * the entity's motion, turns the head with its view, lets both arms sway and the book covers
+ * flutter with the entity's age, and lifts the staff arm while the entity swings to attack.
+ * func_225598_a_ then draws the six top-level parts, and the children
  * are reached only through their parents. The addBoxHelper pair repeats the one in NagaRenderer.
  */
 package branevio.entity.renderer;
@@ -60,6 +62,23 @@
         private final ModelRenderer kniga1_r1;
         private final ModelRenderer golova;
 
+        // Walking frequency shared by arms and legs, so each leg stays opposite the arm on its side.
+        private static final float WALK_SPEED = 0.6662F;
+        // Resting z tilt of the two book covers; the idle flutter only ever opens them further.
+        private static final float KNIGA_TILT = 0.0873F;
+        // Per-tick frequencies of the idle arm sway, the idle arm bob and the book flutter.
+        private static final float IDLE_SWAY_SPEED = 0.09F;
+        private static final float IDLE_BOB_SPEED = 0.067F;
+        private static final float KNIGA_FLUTTER_SPEED = 0.1F;
+        // Amplitudes in radians. The sway runs from 0 to twice IDLE_SWAY, the flutter from 0 to
+        // twice KNIGA_FLUTTER.
+        private static final float IDLE_SWAY = 0.05F;
+        private static final float IDLE_BOB = 0.05F;
+        private static final float KNIGA_FLUTTER = 0.04F;
+        // How far, at the peak of an attack swing, levruka raises the staff and pravruka follows.
+        private static final float STAFF_LIFT = 1.2F;
+        private static final float KNIGA_LIFT = 0.4F;
+
         public ModelNecromant() {
             field_78090_t = 128;
             field_78089_u = 128;
@@ -78,8 +97,9 @@
             addBoxHelper(telo, 37, 0, -4.0F, -11.0F, -3.5F, 8, 19, 5, 0.0F, true);
 
             levruka = new ModelRenderer(this);
-            // levruka gets no box itself. Its x angle, set in func_225597_a_, applies to palka3_r1
-            // and its four boxes because they are attached under it.
+            // levruka gets no box itself. Its x and z angles, set in func_225597_a_, apply to
+            // palka3_r1 and its four boxes because they are attached under it, so the staff follows
+            // the walk, the idle sway and the attack lift.
             levruka.func_78793_a(-4.0F, 2.0F, -1.0F);
 
 
@@ -96,9 +116,9 @@
 
             pravruka = new ModelRenderer(this);
             pravruka.func_78793_a(4.0F, 2.0F, -1.0F);
-            // pravruka2_r1, pravruka1_r1, kniga2_r1 and kniga1_r1 all hang from pravruka, each
-            // with a fixed angle: -0.2618 and 0.0436 rad on x, and ±0.0873 rad on z for the two
-            // kniga parts.
+            // pravruka2_r1, pravruka1_r1, kniga2_r1 and kniga1_r1 all hang from pravruka. The two
+            // pravruka parts keep fixed x angles of -0.2618 and 0.0436 rad. The two kniga parts
+            // start at ±KNIGA_TILT on z, and func_225597_a_ opens them further with the idle flutter.
             pravruka2_r1 = new ModelRenderer(this);
             pravruka2_r1.func_78793_a(-3.0F, 26.0F, 4.0F);
             pravruka.func_78792_a(pravruka2_r1);
@@ -115,13 +135,13 @@
             // The pivot y here is 26.1, against 26.0 for the other pravruka children.
             kniga2_r1.func_78793_a(-3.0F, 26.1F, 4.0F);
             pravruka.func_78792_a(kniga2_r1);
-            setRotationAngle(kniga2_r1, 0.0F, 0.0F, 0.0873F);
+            setRotationAngle(kniga2_r1, 0.0F, 0.0F, KNIGA_TILT);
             addBoxHelper(kniga2_r1, 69, 39, -1.0F, -25.6F, -14.8F, 4, 1, 6, 0.0F, false);
 
             kniga1_r1 = new ModelRenderer(this);
             kniga1_r1.func_78793_a(-3.0F, 26.1F, 4.0F);
             pravruka.func_78792_a(kniga1_r1);
-            setRotationAngle(kniga1_r1, 0.0F, 0.0F, -0.0873F);
+            setRotationAngle(kniga1_r1, 0.0F, 0.0F, -KNIGA_TILT);
             addBoxHelper(kniga1_r1, 69, 46, 7.4F, -24.7F, -14.8F, 4, 1, 6, 0.0F, false);
 
             golova = new ModelRenderer(this);
@@ -149,22 +169,58 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // The `* 1.0F` factors leave the values unchanged. levnoga always gets the exact
-            // negative of pravnoga: a func_76134_b result of 0.5 at an amount of 0.8 gives 0.4 and
-            // -0.4. The legs use factor 1.0 where the arms use 0.6662, so their argument grows
-            // faster for the same limbSwing.
-            pravnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            levnoga.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-            // The arms use the same formula as the naga: the +π term puts pravruka half a period
-            // from levruka, and both are zero when limbSwingAmount is zero.
-            pravruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // One gait for all four limbs. walkOpposite is half a period from walk, so levruka and
+            // levnoga, and pravruka and pravnoga, always move opposite each other. Both terms are
+            // zero when limbSwingAmount is zero.
+            float walk = MathHelper.func_76134_b(limbSwing * WALK_SPEED) * limbSwingAmount;
+            float walkOpposite = MathHelper.func_76134_b(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+
+            pravnoga.field_78795_f = walk;
+            levnoga.field_78795_f = walkOpposite;
 
             // Degrees become radians here: a headPitch of -45 gives about -0.7854.
             golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             golova.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-            levruka.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            // Idle motion and the attack lift sit on top of the walk. Every angle is assigned
+            // outright, because one model instance draws every necromancer in turn.
+            float sway = idleSway(ageInTicks);
+            float bob = MathHelper.func_76126_a(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB;
+            float lift = attackLift(field_217112_c);
+
+            // levruka sits at negative x, so outward is positive z; pravruka mirrors it.
+            levruka.field_78795_f = walk + bob - lift * STAFF_LIFT;
+            levruka.field_78808_h = sway;
+            pravruka.field_78795_f = walkOpposite - bob - lift * KNIGA_LIFT;
+            pravruka.field_78808_h = -sway;
+
+            // The covers open symmetrically from their rest tilt and never close past it.
+            float flutter = (MathHelper.func_76126_a(ageInTicks * KNIGA_FLUTTER_SPEED) + 1.0F) * KNIGA_FLUTTER;
+            kniga2_r1.field_78808_h = KNIGA_TILT + flutter;
+            kniga1_r1.field_78808_h = -KNIGA_TILT - flutter;
+        }
+
+        /**
+         * Outward arm sway for the given age, between 0 and twice IDLE_SWAY, so the arms never
+         * swing in through the body.
+         */
+        private static float idleSway(float ageInTicks) {
+            return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+        }
+
+        /**
+         * Lift between 0 and 1 for an attack swing. It rises quickly early in the swing and eases
+         * back towards 0, and it is 0 when no swing is in progress.
+         */
+        private static float attackLift(float swingProgress) {
+            if (swingProgress <= 0.0F) {
+                return 0.0F;
+            }
+            float eased = 1.0F - swingProgress;
+            eased *= eased;
+            eased *= eased;
+            eased = 1.0F - eased;
+            return MathHelper.func_76126_a(eased * (float) Math.PI);
         }
 
     }
